The text-input dialog can report its outcome to the native side more than once. After the dialog has closed through Enter, OK, Cancel or back, a later commitTextInput or cancelTextInput still reports a return or a cancel for it, followed by another hide. An Enter key that the field reports itself and then passes on can reach the Done handling too, which reports the same text a second time. Native code treats each report as a real event. Each popup should produce exactly one return or one cancel, followed by one hide, whichever path closes it first.

The dialog can be closed through eight paths. Enter in `onKeyUp` reports a return, and back in `onKeyUp` reports a cancel. The Done editor action goes through `commitTextInput`. The OK button reports a return. The Cancel button and the dialog's cancel listener report a cancel. The two public methods `commitTextInput` and `cancelTextInput` report a return and a cancel. Each path calls `OnReturnEditBox` or `OnCancelEditBox` and then `OnHideEditBox`, and most also call `inputDialog.dismiss()`. None of them checks whether an earlier path has already reported.

`commitTextInput` and `cancelTextInput` only test that `sEditText` and `inputDialog` are non-null. Their own comment says these fields are not cleared on dismissal. So once any popup has been shown, every later call reports again, `commitTextInput` with the last field's text. For example, after a popup opens with text "abc" and the user taps OK, the native side gets a return of "abc" and a hide. If the caller then calls `commitTextInput`, as it may when it closes an edit session on its side, it gets a second return of "abc" and a second hide. A `cancelTextInput` at that point produces a cancel and a hide for a dialog that is already gone. The native side receives an outcome event for a dialog that is no longer open.

The Enter path has the same weakness inside one key press. `onKeyUp` reports the return and dismisses, then deliberately falls through to `super.onKeyUp`. For a single-line field with a Done IME action, the framework's own Enter handling can end up in the editor action listener, depending on the keyboard. That listener calls `commitTextInput`, and the fields are still set there, so the same text is reported a second time. With "abc" in the field, a hardware Enter can therefore produce return, hide, return, hide. The code sends the report before it hands the key on, so this cannot be fixed by reordering inside `onKeyUp` alone.

The cause is the same everywhere. "This popup has reported its outcome" is a piece of state the class never records. The fix is to record it once, in a static boolean next to the other static state. It starts as reported, so nothing is sent before the first popup. It is cleared when a popup opens, and it is claimed by whichever path reports first. All eight paths then report through two small helpers, one for return and one for cancel. Each helper claims the outcome and, only if it wins, calls the matching native callback and then `OnHideEditBox`. The texts each path reports stay as they are. Enter, OK, Done and `commitTextInput` send the field's text. The Cancel button and the cancel listener send the field's text. Back and `cancelTextInput` send an empty string. The helpers only decide whether a report happens, not what it contains.

I considered nulling `sEditText` and `inputDialog` on every close, since the existing null check would then make the public methods no-ops. That changes what the fields mean for any code that reads them. The test code sets and reads `sEditText` directly after a popup. Nulling also does nothing for the OK, Cancel and cancel-listener paths, which never consult those fields. It also would not stop Enter followed by Done unless `onKeyUp` nulled the fields before falling through, which would spread the bookkeeping across the key handler.

I also considered moving the hide report into an `OnDismissListener`. Dialogs probably deliver dismiss listeners later through a message rather than inline. The hide would then arrive after the caller has already moved on, and the question of a second return or cancel would remain. A single claimed flag covers every path the same way and keeps the current order of return or cancel followed by hide.

The flag is cleared at the top of the posted runnable, right before `OnOpenEditBox`. This way every open is paired with at most one outcome. Clearing it in `popupTextInput` itself would be wrong. That method runs on the caller's thread before the runnable is posted, so an old dialog still on screen could report twice in that window. The flag is cleared only when the new dialog is actually being built.

Threads matter. The dialog callbacks run on the main thread through the handler. `commitTextInput` and `cancelTextInput` are public entry points that native code probably calls from its own thread. A plain read-then-write of the flag could let a button click and a `commitTextInput` both see "not reported" and both send a report. So the claim is a small `synchronized` static method that tests and sets the flag in one step, and the reset is a synchronized method as well. Only the claim is locked. The native callbacks are made outside the lock, so a callback that calls back into this class cannot deadlock on it.

Several comments become false and need new wording. The Enter comment in `onKeyUp` should say that a Done raised by the fall-through no longer reports again. The Done listener comment says `commitTextInput` "then reports and dismisses". It now reports only if nothing has reported yet. The `commitTextInput` comment says a later call "reports the last field's text again", which is exactly what stops being true. The `cancelTextInput` comment should mention the same condition. The OK button comment still holds: dismissal does not trigger the cancel listener. The flag now guarantees the single return even if something else has already reported.

The `dismiss()` calls stay where they are and stay unconditional. The back, Enter, commit and cancel paths still dismiss whether or not they won the claim. Dismissing a dialog that is no longer showing is harmless. This ensures a dialog the caller wants closed really closes, even when another path reported first.

Some edge cases remain. Before any popup, `commitTextInput` is still a no-op for two reasons: the null check and the flag starting as reported. A second popup clears the flag when its runnable runs, so a `commitTextInput` after it reports that popup's text again, as expected. Overlapping popups stay as limited as before. Because all state is static, a dialog left open while another is shown shares one flag and one `sUserData` with the new one. Fixing that needs per-dialog state and is a separate change from making one popup report once.

A test should pin down several cases. Opening with "text:abc", sending `KEYCODE_ENTER` to `onKeyUp` and then calling `onEditorAction(IME_ACTION_DONE)` and `commitTextInput` should record exactly one return of "abc" and one hide. A `cancelTextInput` after that should record nothing. Opening and calling `cancelTextInput` twice should record one cancel with an empty string and one hide. A second `popupTextInput` followed by `commitTextInput` should record a new return, which shows the flag resets per popup. The existing single-path cases keep their current callbacks and arguments, because a path that reports first behaves exactly as before.

Worked through, "abc" with hardware Enter currently gives return "abc", hide, and possibly a further return "abc" and hide from the Done path. Afterwards it gives only the first pair. OK followed by `commitTextInput` and `cancelTextInput` currently gives three outcome reports and three hides. Afterwards it gives one return of "abc" and one hide.

@@ -53,6 +53,47 @@
 	 * -1 means no length limit; setMaxLength installs no filter for it.
 	 */
 	static int sMaxLength = -1;
+	/**
+	 * True once the current popup has reported its outcome. Starts true so nothing is reported
+	 * before the first popup; each popup clears it when it opens.
+	 */
+	static boolean sOutcomeReported = true;
+
+	/**
+	 * Claims the right to report the current popup's outcome. Only the first caller after a popup
+	 * opens gets true, so Enter, Done, OK, Cancel, back, dialog cancel, commitTextInput and
+	 * cancelTextInput together report exactly one return or cancel, followed by one hide.
+	 */
+	static private synchronized boolean claimOutcome()
+	{
+		if (sOutcomeReported)
+			return false;
+		sOutcomeReported = true;
+		return true;
+	}
+
+	static private synchronized void openOutcome()
+	{
+		sOutcomeReported = false;
+	}
+
+	static private void reportReturn(String text)
+	{
+		if (claimOutcome())
+		{
+			AndroidEditBox.OnReturnEditBox(text, AndroidEditBox.sUserData);
+			AndroidEditBox.OnHideEditBox("", AndroidEditBox.sUserData);
+		}
+	}
+
+	static private void reportCancel(String text)
+	{
+		if (claimOutcome())
+		{
+			AndroidEditBox.OnCancelEditBox(text, AndroidEditBox.sUserData);
+			AndroidEditBox.OnHideEditBox("", AndroidEditBox.sUserData);
+		}
+	}
 
 	static private void setMaxLength(EditText input, int maxLength)
 	{
@@ -98,6 +139,8 @@
 			@Override
 			public void run()
 			{
+				// Each opened popup may report one outcome again.
+				AndroidEditBox.openOutcome();
 				AndroidEditBox.OnOpenEditBox(AndroidEditBox.sUserData);
 
 				// Set up the input
@@ -109,21 +152,17 @@
 					{
 						Log.i("input.onKeyUp", "keyCode:" + keyCode);
 						// Enter reports the current text as a return and dismisses, then falls
-						// through to super, so the key is not marked handled here.
+						// through to super, so the key is not marked handled here. If super then
+						// raises a Done action, the outcome is already claimed and nothing is
+						// reported twice.
 						if (keyCode == KeyEvent.KEYCODE_ENTER)
 						{
-							AndroidEditBox.OnReturnEditBox(this.getText()
-									.toString(), AndroidEditBox.sUserData);
-							AndroidEditBox.OnHideEditBox("",
-									AndroidEditBox.sUserData);
+							AndroidEditBox.reportReturn(this.getText().toString());
 							AndroidEditBox.inputDialog.dismiss();
 						}
 						else if (keyCode == KeyEvent.KEYCODE_BACK)
 						{
-							AndroidEditBox.OnCancelEditBox("",
-									AndroidEditBox.sUserData);
-							AndroidEditBox.OnHideEditBox("",
-									AndroidEditBox.sUserData);
+							AndroidEditBox.reportCancel("");
 							AndroidEditBox.inputDialog.dismiss();
 							// Handled here, so the dialog does not also cancel on this key.
 							return true;
@@ -143,8 +182,9 @@
 						if (actionId == EditorInfo.IME_ACTION_DONE){
 							Log.w("ccsk", "IME_ACTION_DONE");
 							// v is the same EditText, so copying its text is a no-op;
-							// commitTextInput then reports and dismisses. Returning false leaves
-							// the action to default handling.
+							// commitTextInput then reports unless Enter or another path already
+							// did, and dismisses. Returning false leaves the action to default
+							// handling.
 							AndroidEditBox.sEditText.setText(v.getText());
 							AndroidEditBox.commitTextInput();
 							
@@ -251,7 +291,9 @@
 				if (AndroidEditBox.sHaveOkButton)
 				{
 					// AlertDialog dismisses itself after a button click, and dismissal does not
-					// trigger the cancel listener, so OK reports exactly one return.
+					// trigger the cancel listener; the claimed outcome also keeps a later
+					// commitTextInput or cancelTextInput from reporting again, so OK reports
+					// exactly one return.
 					inputDialogBuilder.setPositiveButton("确定",
 							new DialogInterface.OnClickListener()
 							{
@@ -260,11 +302,7 @@
 										int whichButton)
 								{
 									Log.i("", "Dialog OK Clicked");
-									AndroidEditBox.OnReturnEditBox(input
-											.getText().toString(),
-											AndroidEditBox.sUserData);
-									AndroidEditBox.OnHideEditBox("",
-											AndroidEditBox.sUserData);
+									AndroidEditBox.reportReturn(input.getText().toString());
 								}
 							});
 				}
@@ -278,11 +316,7 @@
 										int whichButton)
 								{
 									Log.i("", "Dialog Cancel Clicked");
-									AndroidEditBox.OnCancelEditBox(input
-											.getText().toString(),
-											AndroidEditBox.sUserData);
-									AndroidEditBox.OnHideEditBox("",
-											AndroidEditBox.sUserData);
+									AndroidEditBox.reportCancel(input.getText().toString());
 								}
 							});
 				}
@@ -293,9 +327,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog)
 					{
-						AndroidEditBox.OnCancelEditBox(input.getText().toString(),
-								AndroidEditBox.sUserData);
-						AndroidEditBox.OnHideEditBox("", AndroidEditBox.sUserData);
+						AndroidEditBox.reportCancel(input.getText().toString());
 					}
 				});
 				// This is stored so the key handler, commitTextInput and cancelTextInput can
@@ -322,12 +354,11 @@
 	public static void commitTextInput()
 	{
 		// Before the first popup both fields are null, so this is a no-op. They are not cleared on
-		// dismissal, so a later call reports the last field's text again.
+		// dismissal, but once the popup has reported its outcome a later call reports nothing and
+		// dismissing the already closed dialog again has no effect.
 		if ((sEditText != null) && (inputDialog != null))
 		{
-			AndroidEditBox.OnReturnEditBox(sEditText.getText().toString(),
-					AndroidEditBox.sUserData);
-			AndroidEditBox.OnHideEditBox("", AndroidEditBox.sUserData);
+			AndroidEditBox.reportReturn(sEditText.getText().toString());
 			AndroidEditBox.inputDialog.dismiss();
 		}
 	}
@@ -337,9 +368,8 @@
 		if ((sEditText != null) && (inputDialog != null))
 		{
 			// Unlike the cancel button and the cancel listener, this reports an empty string
-			// instead of the field's contents.
-			AndroidEditBox.OnCancelEditBox("", AndroidEditBox.sUserData);
-			AndroidEditBox.OnHideEditBox("", AndroidEditBox.sUserData);
+			// instead of the field's contents, and only if nothing was reported yet.
+			AndroidEditBox.reportCancel("");
 			AndroidEditBox.inputDialog.dismiss();
 		}
 	}
